A workspace refresh can undo a change the user has just made. If a `/me` reply was prepared before a new agent status or notification preference reached the server, it overwrites the newer value in the stored profile. Two quick status changes can also leave the wrong status behind when the first one fails late. Preference changes made while the network is down are never sent again.

A refresh should keep changes that overlap it, and report the kept values in its result. Status changes should run one after another. Preference changes interrupted by a network failure should be sent at the next refresh that is not throttled, until sign-out.

Once a user is signed in, the stored profile has three independent writers: `refreshMe`, `updateNotificationPrefs` and `setAgentStatus`. `refreshMe` replaces the whole profile with what `/me` returned, while the other two read the profile, copy it with one field changed and save it back. Nothing coordinates them. `prefsLock` only protects preference updates from each other, and status changes have no lock at all.

The clearest failure is a status change that completes while `/me` is in flight. Suppose the stored availability is "online" and a refresh sends its request, which the server answers with "online". Before the reply arrives, the user picks "away", the server confirms it and the profile holds "away". The present lines then save the `/me` session as it came, so the profile returns to "online" although the server has "away". It stays wrong until another refresh succeeds. This overlap is easy to reach, because the settings screen and the sync controller both start refreshes of their own.

Preferences have the same problem in two stores. The refresh saves `session` into `sessionStore` and then calls `applyNotificationPrefs` with the same values. `applyNotificationPrefs` may protect a local save made with `explicit = true`; that still has to be checked. The profile copy is overwritten either way, so the two stores can disagree.

Overlapping status changes have a rollback problem. With "online" stored, a first call sets "away" and remembers "online" as `before.availability`. A second call sets "busy" and the server confirms it. If the first call then fails with an `IOException`, its handler writes "online" over the confirmed "busy". Each call assumes that nobody else has changed the value since it started.

The last gap is a preference change made offline. On an `IOException` the local value stays and the caller gets an error, but nothing remembers that the server never received the change. The next `/me` reply then brings back the old server preferences.

To detect an overlap, I add two counters, `prefsEdits` and `statusEdits`, each raised under the lock for that kind of change before anything is stored. `refreshMe` takes a mark of each counter just before the request, and the mark is null if the matching lock is held at that moment. When the reply arrives, a mark that differs from the counter means the reply may be older than the local value. In the first example `statusMark` is 0 and `statusEdits` is 1, so "away" is kept. Without an overlap both are 0 and the server value is stored as it is today. The counter is read before the lock state, so a change that starts between the two reads still raises the counter past the mark.

The simpler alternative is to hold one lock across every request, so that a refresh and a status change can never overlap. I reject it because the user would see a new status only after a slow `/me` call had finished. Comparing values instead of counters does not work either: a difference between the reply and the stored value doesn't say which one is newer.

The check and the write must be one step, so I add `profileLock` around each short read and save of the profile. If a change begins after the refresh has made its check, its own write waits for the lock and lands last, which is the right order. Sign-in, `logout` and `deleteAccount` use the same lock when they save or clear the session, so a profile write that is halfway through cannot put a session back after it has been cleared. `profileLock` is never held during a request. It is always taken last, after `refreshLock`, `prefsLock` or `statusLock`, so the locks cannot deadlock.

Status changes get `statusLock`, in the way `prefsLock` already covers a whole preference update. In the second example, the "busy" call now waits until the "away" call has failed and restored "online". It then starts from "online" and ends at "busy". The cost is that a second status appears only once the first request has been answered. I accept that, because sending both at once would also leave the order in which the server sees them to chance.

For the offline case, `unsentPrefs` holds the preferences from just before the request until the server has answered. An `IOException` leaves it set, and so does cancellation, since a request cut off by its coroutine scope has an unknown result. An HTTP error clears it because the server has answered, and sending a rejected value again would not help. The final catch-all branch also clears it, because that branch already reports the change as saved. All outcomes and messages of `updateNotificationPrefs` stay as they are.

`refreshMe` sends the waiting preferences before it asks for `/me`, through the same `sendPrefs` function that a user change goes through. Suppose the server has sound on and the user turns it off without a network. Today the next successful refresh puts the profile back to sound on. With the new code the refresh sends sound off first, and the `/me` reply then agrees with it. If sending fails again but `/me` succeeds, the non-null `unsentPrefs` makes the refresh keep the local preferences.

Three limits are deliberate. A throttled refresh still returns before any of this, so it sends nothing. When the network is down, a refresh may wait for two failing requests instead of one, and only while something is waiting. The unsent value lives in memory, so it is lost if the process ends; storing it on disk would mean a new saved setting, which I leave out.

`unsentPrefs` must not outlive its session, so `logout`, `deleteAccount` and a new sign-in all set it to null. An older request that fails after sign-out does not set it again, because `sendPrefs` assigns it only before the request. `ProfileUpdated` has to carry the merged profile rather than the raw reply, otherwise a caller would show the stale value that the store has just avoided. The realtime comparison still uses the server session, as neither kept field affects it.

Tests should hold a fake `/me` reply open while a status change completes, then check both the stored profile and the `ProfileUpdated` value, and repeat this for preferences. Another should start two status changes, fail the first and expect the second to remain. For the offline path, a test should fail one save with an `IOException`, run a forced refresh and expect the save request before `/me`. It should also check that nothing is sent after an HTTP 422 or after signing out. A refresh without any overlap should still store exactly what the server returns.

@@ -57,10 +57,35 @@
      */
     private val refreshLock = Mutex()
     /**
-     * Serializes updateNotificationPrefs, so two concurrent edits can't both read the same old
-     * prefs and overwrite each other.
+     * Serializes updateNotificationPrefs and the resend of unsent prefs, so two concurrent edits
+     * can't both read the same old prefs and overwrite each other.
      */
     private val prefsLock = Mutex()
+    /**
+     * Serializes setAgentStatus, so a failed change can't roll back over a later one that the
+     * server has already confirmed.
+     */
+    private val statusLock = Mutex()
+    /**
+     * Guards each read-and-save of the stored profile. It is held only for local writes, never
+     * during a request, and is always the last lock taken.
+     */
+    private val profileLock = Mutex()
+    /**
+     * Number of local prefs edits started so far; raised only while prefsLock is held. refreshMe
+     * compares it before and after the request to spot a `/me` reply older than an edit.
+     */
+    @Volatile
+    private var prefsEdits: Long = 0L
+    /** Same as prefsEdits, for agent status changes; raised only while statusLock is held. */
+    @Volatile
+    private var statusEdits: Long = 0L
+    /**
+     * Prefs the server has not answered for yet, or null. They stay set after a network failure or
+     * a cancelled request, and the next refresh sends them again.
+     */
+    @Volatile
+    private var unsentPrefs: NotificationPrefs? = null
     /**
      * Time of the last successful auth or `/me` refresh, taken from SystemClock.elapsedRealtime so
      * wall-clock changes don't affect it; 0 means none since start or since the last logout or
@@ -91,7 +116,9 @@
         val session = payload.toAuthSession(emailFallback)
         // Biometric unlock is turned off before the new session is stored.
         biometric.disableBiometric()
-        sessionStore.save(token, session)
+        profileLock.withLock { sessionStore.save(token, session) }
+        // Prefs still waiting from an earlier session must not be sent for this one.
+        unsentPrefs = null
         // Prefs from the login payload are saved with explicit = false, unlike the user edit in
         // updateNotificationPrefs, which passes true.
         settingsStore.saveNotificationPrefs(session.notificationPrefs, explicit = false)
@@ -170,7 +197,9 @@
         // The biometric key is deleted along with the session, so biometric unlock must be set up
         // again after the next sign-in.
         biometric.crypto.deleteKey()
-        sessionStore.clear()
+        // The lock keeps a profile write that is already under way from restoring the session.
+        profileLock.withLock { sessionStore.clear() }
+        unsentPrefs = null
         // Clearing the cache is moved to the IO dispatcher because it may touch disk.
         withContext(Dispatchers.IO) { localCache.clearLocalCache() }
         // Resetting to 0 ensures the first refresh after a new sign-in is not throttled.
@@ -190,13 +219,16 @@
             }
         }
         biometric.crypto.deleteKey()
-        sessionStore.clear()
+        profileLock.withLock { sessionStore.clear() }
+        unsentPrefs = null
         withContext(Dispatchers.IO) { localCache.clearLocalCache() }
         lastAuthElapsed = 0L
     }
 
     /**
      * Refresh `/me`, persist the profile, and reconcile any realtime/notification-pref change.
+     * Unsent notification prefs are sent first, and status or prefs edits that overlap the request
+     * are kept over the values in the reply.
      * The 401/logout decision flows out of the lock so [logout] never runs while holding it.
      */
     internal suspend fun refreshWorkspace(force: Boolean = false): RefreshOutcome {
@@ -220,21 +252,45 @@
             return MeRefreshOutcome(RefreshOutcome.Throttled)
         }
 
+        // Sent before the request, so the `/me` reply already includes them when this succeeds.
+        resendUnsentPrefs()
+
         // The profile is captured before the request so its realtime config can be compared with
         // the fresh one afterwards.
         val previous = sessionStore.profile()
+        // A null mark means an edit is running right now, so the reply can't be trusted for that
+        // field. The counter is read before the lock state, so an edit starting in between still
+        // moves the counter past the mark.
+        val prefsMark = prefsEdits.takeUnless { prefsLock.isLocked }
+        val statusMark = statusEdits.takeUnless { statusLock.isLocked }
         return try {
             val payload = apiFactory.getApiFromSettings().me()
             val session = payload.toAuthSession(previous?.email)
-            // The session is written back under the existing token; if the token has disappeared
-            // meanwhile, the profile is not saved but the prefs below are still applied.
-            sessionStore.token()?.let { sessionStore.save(it, session) }
-            settingsStore.applyNotificationPrefs(session.notificationPrefs)
+            val stored = profileLock.withLock {
+                val local = sessionStore.profile()
+                val keepPrefs = unsentPrefs != null || prefsMark != prefsEdits
+                val keepStatus = statusMark != statusEdits
+                // Fields edited locally since the request began keep their local value; everything
+                // else comes from the server.
+                val merged = if (local == null) {
+                    session
+                } else {
+                    session.copy(
+                        notificationPrefs = if (keepPrefs) local.notificationPrefs else session.notificationPrefs,
+                        availability = if (keepStatus) local.availability else session.availability,
+                    )
+                }
+                // The session is written back under the existing token; if the token has disappeared
+                // meanwhile, the profile is not saved but unedited prefs are still applied.
+                sessionStore.token()?.let { sessionStore.save(it, merged) }
+                if (!keepPrefs) settingsStore.applyNotificationPrefs(session.notificationPrefs)
+                merged
+            }
             lastAuthElapsed = SystemClock.elapsedRealtime()
             // A changed realtime config is only flagged here; refreshWorkspace restarts realtime
             // after the lock is released.
             val restart = session.realtime != previous?.realtime
-            MeRefreshOutcome(ProfileUpdated(session), restartRealtime = restart)
+            MeRefreshOutcome(ProfileUpdated(stored), restartRealtime = restart)
         } catch (error: HttpException) {
             if (error.code() == 401) {
                 // Only 401 ends the session; other HTTP codes leave it intact and report an error.
@@ -366,49 +422,76 @@
 
     internal suspend fun updateNotificationPrefs(transform: (NotificationPrefs) -> NotificationPrefs): NotificationPrefsOutcome {
         return prefsLock.withLock {
+            // Counted before anything is read or stored, so an overlapping refresh keeps this edit.
+            prefsEdits++
             val current = settingsStore.profileFlow.first()
             // The caller's transform is applied to the current prefs from profileFlow, and the
             // result is passed through sanitized before anything is stored.
             val updated = transform(current.notificationPrefs).sanitized()
             // The edit is saved locally first with explicit = true, so it survives even if the
             // server call below fails.
-            settingsStore.saveNotificationPrefs(updated, explicit = true)
-            sessionStore.profile()?.let { profile ->
-                val next = profile.copy(notificationPrefs = updated)
-                sessionStore.token()?.let { sessionStore.save(it, next) }
-            }
+            storePrefs(updated, explicit = true)
             // Without a session, the change stays on the device and no request is made.
             if (!hasSession()) return@withLock SampleSaved
-
-            try {
-                val response = apiFactory.getApiFromSettings().saveNotificationPrefs(updated.toWrite())
-                // The server response is converted with the local update as the base.
-                val saved = response.toNotificationPrefs(updated)
-                settingsStore.saveNotificationPrefs(saved, explicit = false)
-                sessionStore.profile()?.let { profile ->
-                    val next = profile.copy(notificationPrefs = saved)
-                    sessionStore.token()?.let { sessionStore.save(it, next) }
-                }
-                SavedState(saved)
-            } catch (error: HttpException) {
-                if (error.code() == 404 || error.code() == 405) {
-                    // 404 or 405 means the endpoint isn't available; the local save made above is
-                    // kept and SavedOnDevice is reported.
-                    SavedOnDevice
-                } else {
-                    ErrorResult(error.extractErrorMessage())
-                }
-            } catch (error: IOException) {
-                // On a network error the local change is left in place, but the caller gets an
-                // error.
-                ErrorResult("Could not save notification preferences. Check the network.")
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                // Other exceptions re-save the local value with explicit = false and report it as
-                // saved.
-                settingsStore.saveNotificationPrefs(updated, explicit = false)
-                SavedState(updated)
+            sendPrefs(updated)
+        }
+    }
+
+    /** Sends prefs left over from a network failure; does nothing when none are waiting. */
+    private suspend fun resendUnsentPrefs() {
+        if (unsentPrefs == null) return
+        prefsLock.withLock {
+            // Read again under the lock: an edit that was in flight may have been answered by now.
+            // The outcome is ignored, since a repeated failure leaves the prefs waiting.
+            unsentPrefs?.let { sendPrefs(it) }
+        }
+    }
+
+    /**
+     * Sends locally stored prefs to the server and stores its answer. Callers hold [prefsLock].
+     */
+    private suspend fun sendPrefs(updated: NotificationPrefs): NotificationPrefsOutcome {
+        // Set before the request and cleared once the server answers, so a network error or a
+        // cancellation leaves the prefs waiting for the next refresh.
+        unsentPrefs = updated
+        return try {
+            val response = apiFactory.getApiFromSettings().saveNotificationPrefs(updated.toWrite())
+            // The server response is converted with the local update as the base.
+            val saved = response.toNotificationPrefs(updated)
+            unsentPrefs = null
+            storePrefs(saved, explicit = false)
+            SavedState(saved)
+        } catch (error: HttpException) {
+            // The server has answered, so the same prefs are not sent again.
+            unsentPrefs = null
+            if (error.code() == 404 || error.code() == 405) {
+                // 404 or 405 means the endpoint isn't available; the earlier local save is kept
+                // and SavedOnDevice is reported.
+                SavedOnDevice
+            } else {
+                ErrorResult(error.extractErrorMessage())
+            }
+        } catch (error: IOException) {
+            // On a network error the local change is left in place, but the caller gets an error.
+            ErrorResult("Could not save notification preferences. Check the network.")
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // Other exceptions re-save the local value with explicit = false and report it as
+            // saved.
+            unsentPrefs = null
+            settingsStore.saveNotificationPrefs(updated, explicit = false)
+            SavedState(updated)
+        }
+    }
+
+    /** Writes [prefs] to the settings and, when signed in, to the stored profile. */
+    private suspend fun storePrefs(prefs: NotificationPrefs, explicit: Boolean) {
+        profileLock.withLock {
+            settingsStore.saveNotificationPrefs(prefs, explicit = explicit)
+            sessionStore.profile()?.let { profile ->
+                val next = profile.copy(notificationPrefs = prefs)
+                sessionStore.token()?.let { sessionStore.save(it, next) }
             }
         }
     }
@@ -417,42 +500,51 @@
         // Unrecognized status strings are rejected before any state changes.
         val target = PresenceNormalizer.normalize(status)
             ?: return AgentStatusOutcome.ReplyError("Unknown status.")
+        return statusLock.withLock {
+            // Counted before anything is stored, so an overlapping refresh keeps this change.
+            statusEdits++
+            changeStatus(target)
+        }
+    }
+
+    /** Stores and sends an already normalized status. Callers hold [statusLock]. */
+    private suspend fun changeStatus(target: String): AgentStatusOutcome {
         val before = sessionStore.profile()
             ?: return AgentStatusOutcome.ReplyError("Sign in first.")
 
         // The new availability is written optimistically, so the profile shows it before the
         // server answers.
-        val optimistic = before.copy(availability = target)
-        sessionStore.token()?.let { sessionStore.save(it, optimistic) }
+        storeAvailability(target)
         if (!hasSession()) return AgentStatusOutcome.Saved(target)
 
         return try {
             val response = apiFactory.getApiFromSettings().setAgentStatus(AgentStatusRequest(availability = target))
             // The server's reply wins when it normalizes; otherwise the requested value is kept.
             val confirmed = PresenceNormalizer.normalize(response.availability) ?: target
-            sessionStore.profile()?.let { profile ->
-                val next = profile.copy(availability = confirmed)
-                sessionStore.token()?.let { sessionStore.save(it, next) }
-            }
+            storeAvailability(confirmed)
             AgentStatusOutcome.Saved(confirmed)
         } catch (error: HttpException) {
             val unsupported = error.code() == 404 || error.code() == 405
-            sessionStore.profile()?.let { profile ->
-                val next = profile.copy(availability = if (unsupported) null else before.availability)
-                sessionStore.token()?.let { sessionStore.save(it, next) }
-            }
+            storeAvailability(if (unsupported) null else before.availability)
             if (unsupported) AgentStatusOutcome.Unsupported else AgentStatusOutcome.ReplyError(error.extractErrorMessage())
         } catch (error: IOException) {
-            sessionStore.profile()?.let { profile ->
-                val next = profile.copy(availability = before.availability)
-                sessionStore.token()?.let { sessionStore.save(it, next) }
-            }
+            storeAvailability(before.availability)
             AgentStatusOutcome.ReplyError("Could not change your status. Check the network.")
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             // Unexpected exceptions leave the optimistic value stored and report it as saved.
             AgentStatusOutcome.Saved(target)
+        }
+    }
+
+    /** Writes [availability] into the latest stored profile; does nothing when signed out. */
+    private suspend fun storeAvailability(availability: String?) {
+        profileLock.withLock {
+            sessionStore.profile()?.let { profile ->
+                val next = profile.copy(availability = availability)
+                sessionStore.token()?.let { sessionStore.save(it, next) }
+            }
         }
     }
 
